Codes reported by the RTC layer resolve to single named constants, but nothing says which of them share a cause. A missing permission alone appears as 9, 1027 and 1501, and timeouts are spread over both errors and warnings. A caller that wants to renew a token, ask for a permission or try again has to list every relevant constant itself and keep that list current. Each resolved error or warning should report the broad kind of cause behind it, with a neutral answer where none is assigned. Existing lookups, names and numeric codes must stay as they are.

A caller hands an integer to getError or getWarning and gets back an enum constant. The only thing that constant carries is its number, available through getCode. That is enough to print a name, but not enough to decide what to do next. The camera service in the client uses both lookups on the codes it handles, and a service like that probably wants to react to some of them as well as record them.

The difficulty is that one cause is scattered across the numbering. A missing permission is NO_PERMISSION at 9, ADM_NO_PERMISSION at 1027 and VDM_CAMERA_NOT_AUTHORIZED at 1501. Credential trouble is INVALID_APP_ID at 101, TOKEN_EXPIRED at 109, INVALID_TOKEN at 110 and INVALID_USER_ACCOUNT at 134, with OPEN_CHANNEL_INVALID_TICKET at 121 on the warning side. Somebody who handles only the obvious constant misses the others, and nothing in the code hints that others exist.

I want the knowledge to sit where the constants are declared. A new public enum, Category, names the causes a caller can act on: CREDENTIALS, PERMISSION, NETWORK, TIMEOUT, REFUSED, LIMIT and DEVICE_UNAVAILABLE, plus OTHER for everything else. Both Error and Warning get a getCategory accessor that returns one of these. The two enums share one Category type, so a caller can write a single branch on the cause whichever lookup the code came from.

Deriving the cause from numeric ranges is tempting, because the numbers look as if they were handed out in blocks. The ranges do not follow causes, though. Between 9 and 18 there is a permission, a timeout, a limit, three network failures and two rejections. In the later blocks, 1501 is a permission matter and 1502, right beside it, is a device in use. A range table would need so many exceptions that it would be a list of codes again.

Matching on names is no better. The ADM_ prefix says which module speaks, not why it failed: ADM_NO_PERMISSION and ADM_NO_RECORDING_DEVICE share the prefix and call for quite different reactions. Words inside the names vary as well, with TIMEDOUT against LOOKUP_CHANNEL_TIMEOUT and REFUSED against JOIN_CHANNEL_REJECTED. A switch inside an accessor would work, but it would repeat the constant names away from their declarations. An argument next to the code keeps both facts on one line.

I do not want to force a cause onto every constant. Many describe a step that failed, such as LOAD_MEDIA_ENGINE or ADM_INIT_PLAYOUT, and guessing a cause for those would mislead. So each enum keeps its one-argument constructor, which now delegates with Category.OTHER, and gains a two-argument one. Unassigned constants keep their present form, and OTHER honestly means that no cause is claimed. The price is that a constant added later without a category lands in OTHER silently, so the constructor comment says so.

Some assignments need judgement. I keep TIMEOUT apart from NETWORK because a request that went unanswered is not proof that the link is down: CONNECTION_LOST is NETWORK, while STREAM_MESSAGE_TIMEOUT is TIMEOUT. SET_CLIENT_ROLE_NOT_AUTHORIZED goes to REFUSED rather than PERMISSION, since PERMISSION is meant for access that the user or the platform has to grant, and a role is probably decided by the service. PUBLISH_STREAM_NOT_AUTHORIZED follows the same reasoning. ADM_RECORD_AUDIO_IS_ACTIVE goes to DEVICE_UNAVAILABLE, because its name suggests that the recorder is already taken.

Other near misses stay in OTHER on purpose. ALREADY_IN_USE at 19 does not say what is in use, so calling it a device problem would be a guess. INVALID_CHANNEL_NAME at 102 is a bad argument, not a credential. SUPER_RESOLUTION_DEVICE_NOT_SUPPORTED at 1612 concerns what the device is capable of, and plugging in or freeing a device would not cure it, so it does not join its two LIMIT neighbours or the missing-device group.

Take 1027 as an example. At present getError(1027) gives ADM_NO_PERMISSION, and the only further information is getCode returning 1027. With the accessor in place the same call still gives ADM_NO_PERMISSION and 1027, and getCategory answers PERMISSION. The codes 9 and 1501 give the same answer, so one comparison covers all three where three constants had to be listed before.

The number 111 shows why the category belongs to the constant and not to the bare number. As an error it is CONNECTION_INTERRUPTED, which becomes NETWORK; as a warning it is SWITCH_LIVE_VIDEO_TIMEOUT, which becomes TIMEOUT. A helper that took only an integer would have to pick one of the two. By contrast, 1323 is ADM_WIN_CORE_NO_PLAYOUT_DEVICE in both enums, and there both must answer DEVICE_UNAVAILABLE. The file's opening comment already warns that the two lookup spaces are separate, so that is where I extend the explanation.

Codes that no constant lists need no special path. The lookup falls back to UNKNOWN, UNKNOWN declares no cause, and so its category is OTHER. OTHER also covers OK, which means it must not be read as a failure of unknown origin, nor as success. I put that in the comment on Category, because a caller who treats OTHER as a verdict would be wrong in both directions. Since getCategory never returns null, it can go straight into a switch.

Compatibility is straightforward. No constant changes its name, number or position, the static lookups keep their signatures, and getCode is untouched. Code that holds an Error or a Warning in a local variable compiles as before and receives the same constant. All a caller can notice is the additional type and the accessor on each enum. Category refers to neither of the other enums, so passing its constants to their constructors creates no initialisation cycle.

A test should pin the groups by their full membership rather than by a few samples. For each category it would collect the constants of Error and Warning that report it and compare them with an expected set, which catches both a wrong assignment and a forgotten one. PERMISSION, for instance, must contain exactly the errors 9, 1027 and 1501 and no warnings. TIMEOUT must contain the errors 10 and 117 and the warnings 104, 106, 111 and 118.

Beyond that I would check the pair at 111, the matching pair at 1323, and that an unlisted error code such as 8 still resolves to UNKNOWN and reports OTHER. It is also worth asserting getCode for the constants that take a category, because each of those declarations is retyped and a slipped digit would quietly break a lookup. How the client reacts to each cause is its own decision, so I leave advice such as retry delays out of this type.

@@ -5,6 +5,11 @@
  * different things depending on which one is asked; for example 20 is ABORTED as an error but
  * PENDING as a warning, while 1323 is ADM_WIN_CORE_NO_PLAYOUT_DEVICE in both. No state is shared
  * and no call order is required.
+ *
+ * Every constant also reports a Category, which gathers codes that share a cause although their
+ * numbers and names lie far apart, so callers can react to the cause without listing the codes.
+ * The category belongs to the constant and not to the number: 111 is NETWORK as an error but
+ * TIMEOUT as a warning.
  */
 package io.agora.rtc;
 
@@ -23,6 +28,30 @@
    */
   public static Error getError(int code) {
     return Error.parse(code);
+  }
+
+  /**
+   * The broad cause behind an Error or a Warning, shared by both so that one branch can serve
+   * either. OTHER only means that no cause is assigned; it covers OK and UNKNOWN as well as
+   * failures, so it tells nothing about success.
+   */
+  public enum Category {
+    /** No particular cause is assigned to the constant. */
+    OTHER,
+    /** An app id, token, ticket or account is invalid or has expired. */
+    CREDENTIALS,
+    /** The user or the platform has not granted the access that is needed. */
+    PERMISSION,
+    /** The network or the connection to the service failed. */
+    NETWORK,
+    /** An operation did not complete in time. */
+    TIMEOUT,
+    /** The request was turned down, so repeating it unchanged is unlikely to help. */
+    REFUSED,
+    /** A limit on rate, size, count or resources was reached. */
+    LIMIT,
+    /** A recording, playout or camera device is missing or already in use. */
+    DEVICE_UNAVAILABLE
   }
 
   /**
@@ -37,36 +66,36 @@
     INVALID_ARGUMENT(2),
     NOT_READY(3),
     NOT_SUPPORTED(4),
-    REFUSED(5),
+    REFUSED(5, Category.REFUSED),
     BUFFER_TOO_SMALL(6),
     NOT_INITIALIZED(7),
-    NO_PERMISSION(9),
-    TIMEDOUT(10),
+    NO_PERMISSION(9, Category.PERMISSION),
+    TIMEDOUT(10, Category.TIMEOUT),
     CANCELED(11),
-    TOO_OFTEN(12),
-    BIND_SOCKET(13),
-    NET_DOWN(14),
-    NET_NOBUFS(15),
-    JOIN_CHANNEL_REJECTED(17),
-    LEAVE_CHANNEL_REJECTED(18),
+    TOO_OFTEN(12, Category.LIMIT),
+    BIND_SOCKET(13, Category.NETWORK),
+    NET_DOWN(14, Category.NETWORK),
+    NET_NOBUFS(15, Category.NETWORK),
+    JOIN_CHANNEL_REJECTED(17, Category.REFUSED),
+    LEAVE_CHANNEL_REJECTED(18, Category.REFUSED),
     ALREADY_IN_USE(19),
     ABORTED(20),
-    INIT_NET_ENGINE(21),
-    RESOURCE_LIMITED(22),
-    INVALID_APP_ID(101),
+    INIT_NET_ENGINE(21, Category.NETWORK),
+    RESOURCE_LIMITED(22, Category.LIMIT),
+    INVALID_APP_ID(101, Category.CREDENTIALS),
     INVALID_CHANNEL_NAME(102),
-    TOKEN_EXPIRED(109),
-    INVALID_TOKEN(110),
-    SET_CLIENT_ROLE_NOT_AUTHORIZED(119),
-    CLIENT_IS_BANNED_BY_SERVER(123),
-
-    CONNECTION_INTERRUPTED(111),
-    CONNECTION_LOST(112),
+    TOKEN_EXPIRED(109, Category.CREDENTIALS),
+    INVALID_TOKEN(110, Category.CREDENTIALS),
+    SET_CLIENT_ROLE_NOT_AUTHORIZED(119, Category.REFUSED),
+    CLIENT_IS_BANNED_BY_SERVER(123, Category.REFUSED),
+
+    CONNECTION_INTERRUPTED(111, Category.NETWORK),
+    CONNECTION_LOST(112, Category.NETWORK),
     NOT_IN_CHANNEL(113),
-    SIZE_TOO_LARGE(114),
-    BITRATE_LIMIT(115),
-    TOO_MANY_DATA_STREAMS(116),
-    STREAM_MESSAGE_TIMEOUT(117),
+    SIZE_TOO_LARGE(114, Category.LIMIT),
+    BITRATE_LIMIT(115, Category.LIMIT),
+    TOO_MANY_DATA_STREAMS(116, Category.LIMIT),
+    STREAM_MESSAGE_TIMEOUT(117, Category.TIMEOUT),
     DECRYPTION_FAILED(120),
     WATERMARK_PARAM(124),
     WATERMARK_PATH(125),
@@ -74,12 +103,12 @@
     WATERMARKR_INFO(127),
     WATERMARK_ARGB(128),
     WATERMARK_READ(129),
-    ENCRYPTED_STREAM_NOT_ALLOWED_PUBLISH(130),
-    INVALID_USER_ACCOUNT(134),
+    ENCRYPTED_STREAM_NOT_ALLOWED_PUBLISH(130, Category.REFUSED),
+    INVALID_USER_ACCOUNT(134, Category.CREDENTIALS),
 
     PUBLISH_STREAM_CDN_ERROR(151),
-    PUBLISH_STREAM_NUM_REACH_LIMIT(152), // 已达到发布流的最大数量
-    PUBLISH_STREAM_NOT_AUTHORIZED(153),  // 无权发布流
+    PUBLISH_STREAM_NUM_REACH_LIMIT(152, Category.LIMIT), // 已达到发布流的最大数量
+    PUBLISH_STREAM_NOT_AUTHORIZED(153, Category.REFUSED),  // 无权发布流
     PUBLISH_STREAM_INTERNAL_SERVER_ERROR(154), // 服务器内部错误导致转推失败或被取消
     PUBLISH_STREAM_NOT_FOUND(155),
     PUBLISH_STREAM_FORMAT_NOT_SUPPORTED(156), // 不支持的流格式
@@ -103,8 +132,8 @@
     ADM_INIT_LOOPBACK(1022),
     ADM_START_LOOPBACK(1023),
 
-    ADM_NO_PERMISSION(1027),
-    ADM_RECORD_AUDIO_IS_ACTIVE(1033),
+    ADM_NO_PERMISSION(1027, Category.PERMISSION),
+    ADM_RECORD_AUDIO_IS_ACTIVE(1033, Category.DEVICE_UNAVAILABLE),
 
     ADM_ANDROID_JNI_JAVA_RESOURCE(1101),
     ADM_ANDROID_JNI_NO_RECORD_FREQUENCY(1108),
@@ -120,7 +149,7 @@
     ADM_ANDROID_OPENSL_CREATE_AUDIO_PLAYER(1157),
     ADM_ANDROID_OPENSL_START_PLAYER_THREAD(1160),
 
-    ADM_IOS_INPUT_NOT_AVAILABLE(1201),
+    ADM_IOS_INPUT_NOT_AVAILABLE(1201, Category.DEVICE_UNAVAILABLE),
     ADM_IOS_ACTIVATE_SESSION_FAIL(1206),
     ADM_IOS_VPIO_INIT_FAIL(1210),
     ADM_IOS_VPIO_REINIT_FAIL(1213),
@@ -136,8 +165,8 @@
     ADM_WIN_CORE_CAPTURE_NOT_STARTUP(1314),
     ADM_WIN_CORE_CREATE_RENDER_THREAD(1319),
     ADM_WIN_CORE_RENDER_NOT_STARTUP(1320),
-    ADM_WIN_CORE_NO_RECORDING_DEVICE(1322),
-    ADM_WIN_CORE_NO_PLAYOUT_DEVICE(1323),
+    ADM_WIN_CORE_NO_RECORDING_DEVICE(1322, Category.DEVICE_UNAVAILABLE),
+    ADM_WIN_CORE_NO_PLAYOUT_DEVICE(1323, Category.DEVICE_UNAVAILABLE),
 
     ADM_WIN_WAVE_INIT(1351),
     ADM_WIN_WAVE_INIT_RECORDING(1353),
@@ -147,11 +176,11 @@
     ADM_WIN_WAVE_START_RECORDING(1357),
     ADM_WIN_WAVE_START_PLAYOUT(1358),
 
-    ADM_NO_RECORDING_DEVICE(1359),
-    ADM_NO_PLAYOUT_DEVICE(1360),
-
-    VDM_CAMERA_NOT_AUTHORIZED(1501),
-    VDM_WIN_DEVICE_IN_USE(1502),
+    ADM_NO_RECORDING_DEVICE(1359, Category.DEVICE_UNAVAILABLE),
+    ADM_NO_PLAYOUT_DEVICE(1360, Category.DEVICE_UNAVAILABLE),
+
+    VDM_CAMERA_NOT_AUTHORIZED(1501, Category.PERMISSION),
+    VDM_WIN_DEVICE_IN_USE(1502, Category.DEVICE_UNAVAILABLE),
 
     VCM_UNKNOWN_ERROR(1600),
     VCM_ENCODER_INIT_ERROR(1601),
@@ -159,9 +188,26 @@
     VCM_ENCODER_SET_ERROR(1603);
 
     private final int code;
-
+    private final Category category;
+
+    /**
+     * For constants that name a failed step rather than a cause; they report Category.OTHER, so a
+     * new constant with a known cause has to state it through the other constructor.
+     */
     Error(int code) {
+      this(code, Category.OTHER);
+    }
+
+    Error(int code, Category category) {
       this.code = code;
+      this.category = category;
+    }
+
+    /**
+     * Never returns null; UNKNOWN, and with it every unlisted code, reports Category.OTHER.
+     */
+    public Category getCategory() {
+      return category;
     }
 
     public int getCode() {
@@ -193,14 +239,14 @@
     INIT_VIDEO(16),
     PENDING(20),
     NO_AVAILABLE_CHANNEL(103),
-    LOOKUP_CHANNEL_TIMEOUT(104),
-    LOOKUP_CHANNEL_REJECTED(105),
-    OPEN_CHANNEL_TIMEOUT(106),
-    OPEN_CHANNEL_REJECTED(107),
-    SET_CLIENT_ROLE_TIMEOUT(118),
-    OPEN_CHANNEL_INVALID_TICKET(121),
+    LOOKUP_CHANNEL_TIMEOUT(104, Category.TIMEOUT),
+    LOOKUP_CHANNEL_REJECTED(105, Category.REFUSED),
+    OPEN_CHANNEL_TIMEOUT(106, Category.TIMEOUT),
+    OPEN_CHANNEL_REJECTED(107, Category.REFUSED),
+    SET_CLIENT_ROLE_TIMEOUT(118, Category.TIMEOUT),
+    OPEN_CHANNEL_INVALID_TICKET(121, Category.CREDENTIALS),
     OPEN_CHANNEL_TRY_NEXT_VOS(122),
-    SWITCH_LIVE_VIDEO_TIMEOUT(111),
+    SWITCH_LIVE_VIDEO_TIMEOUT(111, Category.TIMEOUT),
 
     AUDIO_MIXING_OPEN_ERROR(701),
 
@@ -216,17 +262,33 @@
     APM_HOWLING(1051),
     ADM_GLITCH_STATE(1052),
     ADM_IMPROPER_SETTINGS(1053),
-    ADM_WIN_CORE_NO_PLAYOUT_DEVICE(1323),
+    ADM_WIN_CORE_NO_PLAYOUT_DEVICE(1323, Category.DEVICE_UNAVAILABLE),
     ADM_WIN_CORE_IMPROPER_CAPTURE_RELEASE(1324),
 
-    SUPER_RESOLUTION_STREAM_OVER_LIMITATION(1610),
-    SUPER_RESOLUTION_USER_COUNT_OVER_LIMITATION(1611),
+    SUPER_RESOLUTION_STREAM_OVER_LIMITATION(1610, Category.LIMIT),
+    SUPER_RESOLUTION_USER_COUNT_OVER_LIMITATION(1611, Category.LIMIT),
     SUPER_RESOLUTION_DEVICE_NOT_SUPPORTED(1612);
 
     private final int code;
-
+    private final Category category;
+
+    /**
+     * For constants without an assigned cause; they report Category.OTHER, as in Error.
+     */
     Warning(int code) {
+      this(code, Category.OTHER);
+    }
+
+    Warning(int code, Category category) {
       this.code = code;
+      this.category = category;
+    }
+
+    /**
+     * Never returns null; UNKNOWN, and with it every unlisted code, reports Category.OTHER.
+     */
+    public Category getCategory() {
+      return category;
     }
 
     public int getCode() {
